The custom page event handler mixes its message flow with JSON handling. The entry method reads moduleName and throws the value away, then declares params as null and fills it in across a try, a catch and an enclosing check, so it is hard to see which input gives the delegate which extras. The reply method has its own try/catch inside the message check, and the params key is spelled out separately for each direction. Make both methods read as a short sequence of steps, without changing what the delegate or the page receives.

The handler has two halves. On the way in it reads an action name and a params string from the message content and puts them on a TkCustomEvent. On the way back it wraps the event's extra params in a JSON object and hands the text to the page. Neither job is large, but both are written inline with their exception handling, so the code that matters, one setter call or one callback, sits at the end of a nest of try and catch.

The incoming half is the more awkward one. The variable params starts as null, is assigned in the try, is assigned again in the catch, and is only then given to setExtParams, all inside a check for an empty string. The null is never used: when paramsStr is empty the setter is not called, and when it is not empty one of the two assignments has already replaced it. A reader still has to trace three assignments to learn that there are only two real outcomes for a non-empty string, which is why a two-line comment has to explain them.

There is also a statement that reads moduleName through optString and drops the result. It looks like an unfinished assignment. As optString only looks a value up, dropping the read has no effect on the event, and the next statement still calls getContent on the same message, so a missing content object fails in the same method as before. The trailing remark on that statement does carry some knowledge, namely what the field means, so I keep it as a short comment which says that the field is not passed on.

For the parsing I move the try/catch into a small private static method that takes the non-empty string and returns a JSONObject. It can return straight from the try and from the catch, so no variable is needed and the two outcomes stand next to each other. The stack trace and the log text stay as they are, because someone may be searching the log for that message. The comment splits along the same line: the entry method says that an empty string leaves extParams unset, and the new method says that text which is not a JSON object becomes an empty one.

I considered letting the new method deal with the empty string too and return null, so that the setter could be called without a condition. That would be shorter, but it is not the same thing. Today the setter is not called at all for an empty string, and whether setExtParams(null) equals never calling it depends on the event class, for example on a default value there. That would have to be checked, and the gain is one if. I keep the condition where it is.

The reply gets the same treatment. A second private method builds the object with its single key and swallows the JSONException as the present code does, printing the stack trace. What remains in callback is the checkAppMessage condition, the building of the reply and the call to the page. I build the reply into a local before asking the message for its callback, which keeps the present order of those two steps. The Javadoc about the reply carrying only params and no flag describes the object, not the act of calling back, so it moves to the method that builds it. The key itself is the same word in both directions, so one private constant serves the read and the write.

Two inputs show that the results hold. With params set to {"id":7}, the present code parses it in the try and sets an object with id 7; the new code returns that same object from the parsing method and sets it. With params set to abc, the present code enters the catch, prints the trace, creates an empty object, logs the message and sets the empty object; the new code does the same through the return in its catch, the only difference being that the empty object is created just after the log call, which nobody can observe. With params absent, optString gives an empty string and the setter is skipped in both.

On the reply side, an event whose extra params hold {"ok":true} gives {"params":{"ok":true}} now and afterwards. An event with null extra params leaves the key out, because put with a null value stores nothing, so the page gets {} in both cases. I do not turn that into an explicit null, since pages may rely on the present shape.

From outside nothing moves. The plugin center creates this handler with its no-argument constructor, which stays available, and the public appMessage field and both interface methods keep their signatures. A test should pin the three incoming cases, including that the setter is not called for an empty string, and the reply text with and without extra params. The parsing is the part most worth covering, as its fallback to an empty object is easy to lose in later work.

@@ -30,30 +30,22 @@
  * 自定义H5与原生APP之间的交互事件，可以传递事件标示和额外参数
  */
 public class Message60356 implements IMessageHandler, IParamCallBack<TkBaseEvent> {
+    private static final String KEY_PARAMS = "params";
+
     public AppMessage appMessage;
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         this.appMessage = appMessage;
-        appMessage.getContent().optString("moduleName");//业务标示
-
+        // The moduleName (业务标示) field of the content is not passed on.
         String actionType = appMessage.getContent().optString("actionType");//事件标示
-        String paramsStr = appMessage.getContent().optString("params");//事件额外拓展参数
+        String paramsStr = appMessage.getContent().optString(KEY_PARAMS);//事件额外拓展参数
 
         TkCustomEvent event = new TkCustomEvent();
         event.setActionType(actionType);
-        // An empty params string leaves extParams unset on the event, while a non-empty string
-        // that is not a JSON object gives an empty object.
-        JSONObject params=null;
+        // An empty params string leaves extParams unset on the event.
         if(!TextUtils.isEmpty(paramsStr)) {
-            try {
-                params = new JSONObject(paramsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                params = new JSONObject();
-                TKLogUtil.d("Message60356 JSONException:params is not a JSONObject");
-            }
-            event.setExtParams(params);
+            event.setExtParams(parseParams(paramsStr));
         }
 
         // Without a delegate, the request is only logged, yet code 1 is still returned and no
@@ -69,19 +61,36 @@
     }
 
     /**
-     * Unlike the other delegate handlers, the reply carries only params and no flag.
+     * A string that is not a JSON object gives an empty object.
      */
+    private static JSONObject parseParams(String paramsStr) {
+        try {
+            return new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TKLogUtil.d("Message60356 JSONException:params is not a JSONObject");
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void callback(@NonNull TkBaseEvent event) {
         if (H5MessageManager.checkAppMessage(Message60356.class.getSimpleName(), appMessage)) {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("params", event.getExtParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            appMessage.getCallBack().callback(jsonObject.toString());
+            JSONObject reply = buildReply(event);
+            appMessage.getCallBack().callback(reply.toString());
         }
     }
+
+    /**
+     * Unlike the other delegate handlers, the reply carries only params and no flag.
+     */
+    private static JSONObject buildReply(TkBaseEvent event) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(KEY_PARAMS, event.getExtParams());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
